The account settings client always talks to the server in ApiUrls.apiUrl. A caller can choose the call factory but not the server, so a test or a debug build that wants a local mock server has to rewrite requests inside that factory. Callers should be able to name the server when they create the client, with the same adapters and converter as today. Endpoint paths are absolute, so a supplied address with a path, query or fragment would silently lose it; refuse such an address with an IllegalArgumentException. Existing calls must keep working unchanged.

Today create takes one argument, a Call.Factory, and passes ApiUrls.apiUrl straight to Retrofit's baseUrl. The target server is therefore fixed inside the function. A caller that needs another server has only the call factory to work with, and would have to rewrite the URL of each request there. That is an awkward place for it, because by then Retrofit has already resolved the endpoint against the wrong base. The repository test for contact info builds its client through this same create with a client of its own, so tests are a natural user of the option.

The smallest idea would be a second parameter that defaults to ApiUrls.apiUrl. I decide against it because the two cases need different treatment. The header comment says that every path starts with a slash, so Retrofit drops any path the base URL carries. For apiUrl that is existing behaviour, and the constant may well carry a path, so I must not start rejecting it. For an address that a caller types in, silent loss is a trap, and I want to report it. A separate create overload keeps the check on the new entry point only, and the one-argument form stays as lenient as it is.

I also consider honouring a path prefix instead of refusing it. That would mean making every endpoint path relative, and then a path inside apiUrl would suddenly take effect for existing callers. Requests that reach the right place today could go somewhere else. Refusing the prefix is the honest answer while the endpoint paths are absolute.

The new parameter is an okhttp3.HttpUrl rather than a String. Retrofit accepts that type directly, and OkHttp is already imported here for Call. The caller gets parse errors where the address is parsed, and create only has to decide whether the parsed URL is a bare server root. The check compares baseUrl.resolve("/") with baseUrl. Resolving a single slash keeps the scheme, credentials, host and port and discards the path, query and fragment, so the two are equal exactly when there was nothing to discard.

Take a base URL whose path is /gateway/. If the present chain were given that base, Retrofit would accept it because it ends in a slash, and a request under /accounts-mngt would go to the host root with /gateway/ gone and no warning. With the overload, resolve("/") yields the URL with path /, which differs from the one supplied, so require throws an IllegalArgumentException before any Retrofit instance is built. If the supplied URL is only a scheme, host and port, HttpUrl already represents its path as /, the comparison holds, and the same request goes to that server under /accounts-mngt.

A root URL with a query such as ?debug=1 is refused too, because resolving an absolute path drops the query just as it drops a path. A port or user info passes, since both survive resolution. The exception message states the rule but leaves out the URL itself, because a URL can hold credentials and exception messages tend to end up in logs.

Both overloads have to configure Retrofit identically, otherwise a test against a mock server would prove little about the real client. I therefore move the call factory, the Result call adapter and the Moshi converter into a private retrofitBuilder, and each create only adds its base URL. The order of those builder calls stays as it is, and the one-argument create still ends with ApiUrls.apiUrl. The settings module calls that form, so it needs no change. The header comment says apiUrl is the base, which is no longer the whole truth, so I update it and mention the refusal there.

A test should pin three things: a client created with a mock server's root URL sends its request to that server under the endpoint's full path, a base URL with a path throws IllegalArgumentException, and so does a root URL with a query or a fragment.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints for account management under /accounts-mngt: deleting the
  * account, patching individual settings sections, and uploading or removing an image. create
  * builds the client from a caller-supplied call factory, a Result call adapter and a Moshi
- * converter with IntBooleanAdapter and DateAdapter, using apiUrl as the base. Methods returning
+ * converter with IntBooleanAdapter and DateAdapter, using apiUrl as the base unless the caller
+ * passes a base URL of its own. Methods returning
  * Response<Unit> leave status checks to the caller, while those returning Result<Unit> get their
  * outcome wrapped by ResultCallAdapterFactory. Every path starts with a slash, so Retrofit
  * resolves it against the host of the base URL and drops any path that the base URL carries.
+ * create refuses a caller-supplied base URL that would lose something this way, while apiUrl is
+ * used as it is.
  */
 package by.zalrezo.settings.backend
 
@@ -27,6 +30,7 @@
 import com.squareup.moshi.Moshi
 
 import okhttp3.Call
+import okhttp3.HttpUrl
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -93,13 +97,40 @@
         fun create(
             callFactory: Call.Factory
         ): AccountSettingsApi =
+            retrofitBuilder(callFactory)
+                .baseUrl(ApiUrls.apiUrl)
+                .build()
+                .create(AccountSettingsApi::class.java)
+
+        /**
+         * Builds the same client for another server, such as a local mock server. Endpoint paths
+         * are absolute, so anything after the host and port of baseUrl would be dropped without
+         * notice. Such a URL is rejected here instead.
+         *
+         * @throws IllegalArgumentException if baseUrl has a path, a query or a fragment
+         */
+        fun create(
+            callFactory: Call.Factory,
+            baseUrl: HttpUrl
+        ): AccountSettingsApi {
+            // Resolving "/" keeps only the scheme, credentials, host and port of the URL.
+            require(baseUrl.resolve("/") == baseUrl) {
+                "Base URL must not have a path, query or fragment, " +
+                    "because the absolute endpoint paths would replace them"
+            }
+
+            return retrofitBuilder(callFactory)
+                .baseUrl(baseUrl)
+                .build()
+                .create(AccountSettingsApi::class.java)
+        }
+
+        // Both create functions share this setup and differ only in the base URL.
+        private fun retrofitBuilder(callFactory: Call.Factory): Retrofit.Builder =
             Retrofit.Builder()
                 .callFactory(callFactory)
                 .addCallAdapterFactory(ResultCallAdapterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
-                .baseUrl(ApiUrls.apiUrl)
-                .build()
-                .create(AccountSettingsApi::class.java)
 
         // Adapters added through the builder are consulted before Moshi's built-in ones, so these
         // two override the default handling of the types they cover.
